The preference store has no typed way to save or read a double. A Double in a batch write ends up as text that the caller must parse, and the nearest typed alternative, float, loses precision. Let package code save one double and read it back exactly, including doubles already written by a batch. A missing key or text that is not a number should give the caller's default.

The batch loop in putAll picks the typed put from the runtime type of each value. A Double has no branch of its own, so it reaches the last one and is stored as its toString() string. That loses nothing, but the value goes in as a number and can only come back as text. Next to it, putFloat, putLong, getFloat and getInt each handle their own type, and nothing does the same for double. A caller with a Double has to parse the string itself or narrow to float.

SharedPreferences.Editor has no putDouble, so I need an encoding. Float is out because it rounds. Storing Double.doubleToLongBits through putLong would be exact, but a value saved singly would then have a different stored type from one saved by putAll. Switching putAll to the same bits would break data that is already on the device. Double.toString gives the text that the batch path already writes, and Double.parseDouble turns that text back into the same value, including NaN and the infinities. So I keep the stored form, add putDouble and getDouble around it, and leave the branches in putAll alone. Only the comment there changes, because that text now has a reader that depends on it.

Take 0.1. With what exists today, passing it through putFloat and getFloat and widening the result gives 0.10000000149011612. With putDouble the store holds "0.1" and getDouble returns 0.1. A Double of 31.2304 sent through putAll is stored as "31.2304" today and still will be, but getDouble on that key now returns 31.2304 as a double, with no parsing by the caller.

There are three edge cases on the read side. A missing key makes getString return null, and getDouble then answers with the default. Text that is not a number, say "abc" with a default of 2.5, makes parseDouble throw NumberFormatException. I catch only that and return 2.5, since a preference that cannot be read as a double is no more useful than an absent one. A key that holds a float or an int is different: the platform's getString throws ClassCastException, and I let it through, because a key used with two types is a programming mistake. The default is a primitive double rather than the boxed type that getFloat and getInt take, so there is no null default to reason about inside the method.

PreferenceUtil already calls putAll and the other typed methods, and none of those signatures or results change. It probably needs its own pair of methods before code outside the package can use doubles, which is separate work. A test should pin down that 0.1, a very large value and NaN survive putDouble followed by getDouble, that a Double written through putAll reads back equal, that getString on a key saved by putDouble returns the plain decimal text, and that both a missing key and "abc" give the default.

@@ -77,6 +77,16 @@
 		commitEditor(edit);
 	}
 
+	/**
+	 * SharedPreferences has no double type, so the value is stored as its Double.toString text.
+	 * That is the same form putAll writes for a Double, and getDouble reads both.
+	 */
+	void putDouble(String key, double value) {
+		SharedPreferences.Editor edit = getPreferences().edit();
+		edit.putString(key, Double.toString(value));
+		commitEditor(edit);
+	}
+
 	void putLong(String key, long value) {
 		SharedPreferences.Editor edit = getPreferences().edit();
 		edit.putLong(key, value);
@@ -101,8 +111,9 @@
 			String key = entry.getKey();
 			Object value = entry.getValue();
 			// The value type decides the typed put. Example: a Double or Short falls through to
-			// the last branch and is stored as its toString() string. A null value also reaches
-			// that branch, where value.toString() throws.
+			// the last branch and is stored as its toString() string. getDouble relies on that
+			// text form to read a Double back. A null value also reaches that branch, where
+			// value.toString() throws.
 			if (value instanceof Long)
 				edit.putLong(key, (Long) value);
 			else if (value instanceof Float)
@@ -134,6 +145,23 @@
 
 	float getFloat(String key, Float defaultValue) {
 		return getPreferences().getFloat(key, defaultValue);
+	}
+
+	/**
+	 * Reads a double stored as text by putDouble or putAll. A missing key, or text that is not a
+	 * number, returns the default. A key that holds a non-string type, such as a float, throws
+	 * ClassCastException from getString.
+	 */
+	double getDouble(String key, double defaultValue) {
+		String stored = getPreferences().getString(key, null);
+		if (stored == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(stored);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	int getInt(String key, Integer defaultValue) {
